Gates can only go one way today: a switch opens a closed gate, and the only way to close it again is the full level reset. A level therefore cannot have a gate that starts open and gets shut by a switch, or a switch that flips a gate back and forth. The closed size of each orientation is also written out twice, once when building the gate and again when resetting it, so the two can drift apart. Gates should support starting open, closing again and toggling. Resetting a level should return each gate to the state it started in. Existing levels must behave exactly as before.

Right now a Gate is always built closed. The constructor picks a rectangle for the orientation, a horizontal bar `Config.doubletileSize` wide and 1.6 high, or a vertical bar 1.6 wide and `Config.doubletileSize` high. It then creates a static Box2D body from that rectangle. `open()` destroys the body and sets the height of `pos` to zero. `reset()` is the only way back: when the gate is open, it switches on `gateType` to put back a hard-coded height, rebuilds the body and clears `open`.

That gives two separate weaknesses. The first is about state. The gate knows only "closed, then maybe opened once", so closing is tied to the level-wide reset and there is no way for something in the level to close a gate on purpose. A gate that starts open cannot exist at all, because the constructor always creates a body. The second is about geometry. The closed height lives in two places, the `pos` constructors in the switch and the `setHeight` calls in `reset()`. They happen to agree today, 1.6 for horizontal and `Config.doubletileSize` for vertical, but nothing ties them together.

I want to fix the geometry first, because everything else builds on it. After the orientation switch in the constructor, I record `pos.height` in a new field `closedHeight`. Closing then becomes "set the height back to `closedHeight` and build a body from `pos`". No second switch on `gateType` is needed, since `open()` only clears the height and leaves x, y and width in place. I prefer this to keeping a full copy of the closed rectangle. The height is the only thing `open()` touches, and one float is enough to undo it.

With that in place I split the old `reset()` in two. A `close()` method holds what `reset()` used to do: if the gate is open, restore the height, build the body and clear `open`. A `toggle()` method calls `close()` when open and `open()` when closed. Switch code can then flip a gate without looking at the flag itself. A small `isOpen()` getter exposes the state for code outside the package. The `open` field itself stays as it is, because Switch reads `gate.open` directly before playing its sound.

For gates that start open I add a second constructor taking a boolean `initiallyOpen` and store it in a field. The existing four-argument constructor delegates to it with `false`, so the two calls in LevelIO and the one in LevelIOTest still build closed gates with a body, exactly as now. When `initiallyOpen` is true, the constructor does not create a body. It sets `open` to true and the height of `pos` to zero, which is the same state `open()` leaves a gate in. Everything that checks the flag then treats it consistently.

`reset()` now means "return to the starting state": `open()` when `initiallyOpen` is set, `close()` otherwise. For every gate built with the old constructor this is the same as today's `reset()`. It rebuilds an opened gate and does nothing to a closed one. I considered keeping `reset()` as an unconditional close and adding the initial-state logic elsewhere. But reset is what the level calls to restart, and an initially open gate that came back closed after a restart would be wrong.

Two examples. Take a horizontal gate at row 0, column 4. Today it is built with `pos` at x = 4 × `Config.tileSize`, y = 0.8, width `Config.doubletileSize`, height 1.6. `open()` makes the height 0 and `reset()` sets it back to 1.6 through the `HORIZONTAL` case. Under the new code `closedHeight` is 1.6 from the constructor, `open()` makes the height 0, and `reset()` calls `close()`, which sets 1.6 again and builds the same box. The result is identical. Now take a vertical gate built with `initiallyOpen` true. Its `pos` starts as x = column × `Config.tileSize` + 0.8, width 1.6, height `Config.doubletileSize`. `closedHeight` records `Config.doubletileSize`, then the height drops to 0, no body exists and `open` is true. `close()` brings back `Config.doubletileSize` and a body, and `reset()` destroys that body and returns the height to 0.

`destroy()` already skips `destroyBody` when `open` is true. That is exactly right for a gate that was created open and never closed, since its `body` is still null. Only the comment there needs to change, because it claims the body was destroyed by `open()`. The comment in `open()` names `reset()` as the method that rebuilds the box, and it now has to name `close()`. The file's header comment describes only open and reset, so it needs to cover the new states too.

Some edge cases. Calling `close()` on a closed gate or `open()` on an open one stays a no-op thanks to the flag, so a switch held down over several frames cannot double-create or double-destroy a body. `toggle()` inherits that safety. An unknown `type` still leaves `pos` null and now fails when `closedHeight` is read, before any body is built. That is the same failure as today, and I leave it alone because it is not what this change is about.

Some things stay out of scope. Switch currently calls only `open()` and plays its sound only when `!gate.open`. Switches that toggle will probably need their own change there later. The level format written by LevelIO has no field for an initially open gate, so loaded levels will all use the four-argument constructor. I am not touching the stored format in this class.

A test should check four things. An initially open gate has no body and `destroy()` on it does not touch the world. `close()` on it restores the orientation's closed height and creates a body. `reset()` returns both kinds of gate to their construction state, including after several `toggle()` calls. For an ordinary gate, `open()` followed by `reset()` leaves the same rectangle the constructor produced.

@@ -1,8 +1,9 @@
 /*
  * Builds a thin static Box2D wall, two tiles long and either horizontal or vertical, in the level
- * world. open() destroys the body and sets the height of pos to zero, and reset() restores that
- * height and builds a new body. The open flag keeps open, reset and destroy from destroying or
- * creating a body twice.
+ * world. A gate starts closed unless it is created as initially open. open() destroys the body and
+ * sets the height of pos to zero, close() restores that height and builds a new body, toggle()
+ * switches between the two and reset() returns the gate to the state it was created in. The open
+ * flag keeps these methods and destroy from destroying or creating a body twice.
  */
 package com.lorvitec.games.marblemania.core.levelobjects;
 
@@ -24,15 +25,29 @@
 	int gateType;
 	Level level;
 	boolean open;
+	// The state the gate is created in and returns to on reset().
+	boolean initiallyOpen;
+	// The height of pos while closed, restored by close().
+	float closedHeight;
 
 	Body body;
 
 	public Gate(Level level, int row, int collumn, int type)
 	{
+		this(level, row, collumn, type, false);
+	}
+
+	/*
+	 * Creates a gate that starts open when initiallyOpen is true. Such a gate has no body until it is
+	 * closed, and reset() opens it again.
+	 */
+	public Gate(Level level, int row, int collumn, int type, boolean initiallyOpen)
+	{
 		this.row = row;
 		this.column = collumn;
 		this.gateType = type;
 		this.level = level;
+		this.initiallyOpen = initiallyOpen;
 		this.open = false;
 		switch(type)
 		{
@@ -49,7 +64,16 @@
 				this.type = GATE_VERTICAL;
 				break;
 		}
-		body = Box2DHelper.createStaticBox(level.world, pos.x, pos.y, pos.width, pos.height, Config.ID_GATE);
+		// Remembered so close() can rebuild the same box after open() has cleared the height.
+		closedHeight = pos.height;
+		if(initiallyOpen)
+		{
+			// Starts without a body, exactly as open() would leave it.
+			open = true;
+			pos.setHeight(0);
+		}
+		else
+			body = Box2DHelper.createStaticBox(level.world, pos.x, pos.y, pos.width, pos.height, Config.ID_GATE);
 	}
 	public void open()
 	{
@@ -57,30 +81,45 @@
 		{
 			open = true;
 			level.world.destroyBody(body);
-			// Only the height is cleared, so x, y and width remain for reset() to rebuild the same
+			// Only the height is cleared, so x, y and width remain for close() to rebuild the same
 			// box.
 			pos.setHeight(0);
 		}
 	}
-	public void reset()
+	public void close()
 	{
 		if(open)
 		{
 			// Restores the height the constructor used for this orientation, then rebuilds the
 			// body from pos.
-			switch(gateType)
-			{
-				case HORIZONTAL:
-					pos.setHeight(1.6f);
-					break;
-
-				case VERTICAL:
-					pos.setHeight(Config.doubletileSize);
-					break;
-			}
+			pos.setHeight(closedHeight);
 			body = Box2DHelper.createStaticBox(level.world, pos.x, pos.y, pos.width, pos.height, Config.ID_GATE);
 			open = false;
 		}
+	}
+	/*
+	 * Opens a closed gate and closes an open one.
+	 */
+	public void toggle()
+	{
+		if(open)
+			close();
+		else
+			open();
+	}
+	/*
+	 * Returns the gate to the state it was created in.
+	 */
+	public void reset()
+	{
+		if(initiallyOpen)
+			open();
+		else
+			close();
+	}
+	public boolean isOpen()
+	{
+		return open;
 	}
 	/**
 	 * Empty, because the gate acts on the marble only through its physics body.
@@ -94,7 +133,7 @@
 	@Override
 	public void destroy()
 	{
-		// An open gate's body was already destroyed by open().
+		// An open gate has no body: open() destroyed it, or it was created open and never closed.
 		if(!open)
 			level.world.destroyBody(body);
 	}
